The ad web view can hold a page still vertically, but there is no way to hold it still horizontally. An ad that turns out wider than its slot, or that has been zoomed in, can be dragged sideways, and that looks broken in a fixed banner.

Please add a `setXScrollAble(boolean)` setting next to the existing `setYScrollAble`. Horizontal scrolling stays allowed by default. Once it is switched off, the page should return to its left edge at once and stay there, whether or not vertical scrolling is enabled, and the view should tell surrounding containers that it cannot scroll sideways.

The view controls only one axis today. `onScrollChanged` looks at `yScrollAble`: when it is false, the view calls `scrollTo(l, 0)`, which cancels vertical movement but accepts whatever horizontal offset arrived. When it is true, everything goes to the superclass. In neither branch can a caller say that the left edge has to stay put. The header comment describes a view for ad pages with zoom set up, so content wider than the slot is an ordinary situation, and a sideways drag then leaves a fixed-size ad shifted.

The simplest place to enforce a horizontal lock is the callback that already enforces the vertical one. I could swallow touch events instead, but that would also interfere with taps and pinches, and it would miss scrolls started by the page or by code. Correcting the offset in `onScrollChanged` covers every source of movement and keeps both axes under one rule. The public setter is `setXScrollAble`, mirroring `setYScrollAble`, because that is the name a caller would look for.

Inside the class I want the state stored the other way round, as `xScrollLocked` with false as its resting value. The reason is construction order. A `View` constructor can apply an initial scroll offset from layout attributes, and that reaches `onScrollChanged` before this class's field initialisers have run. A field meant to start as true would still read false at that moment, so a horizontal offset set in a layout would be wiped out even though nobody asked for a lock. With the inverted field, the uninitialised value and the default agree, and today's behaviour holds there too.

The callback then has three cases. With vertical scrolling off, the target is `scrollTo(xScrollLocked ? 0 : l, 0)`, which is the present call whenever the lock is off. With vertical scrolling on and the lock set, a nonzero `l` leads to `scrollTo(0, t)`, so the vertical part of the movement survives. Everything else goes to the superclass as before. The `l != 0` test matters: without it, purely vertical movement in a locked view would never reach the superclass, because `scrollTo` does nothing when the position is already right.

Take a scroll to (30, 40). With vertical scrolling off, the present lines settle at (30, 0), and the new ones do the same until the lock is set, when they settle at (0, 0). With vertical scrolling on, the present lines keep (30, 40) and hand it to the superclass. With the lock set, the new lines move to (0, 40), and that correction triggers a nested callback with `l` equal to 0, which does go to the superclass. It terminates after that one step. The old offsets in the nested call are the intermediate ones, 30 and 40, so the superclass sees the corrected position but not the original starting point; I accept that, since the final position is the part that has to be right.

Locking must also work on a page that has already moved. `onScrollChanged` runs only when the offset changes, so merely setting the field would leave a shifted page shifted until the next drag. The setter therefore scrolls to horizontal offset 0 straight away when it locks, passing the current vertical offset. Unlocking just permits movement again and does not try to restore an earlier position.

There is one more consumer of this state. Paging containers usually ask a child `canScrollHorizontally` before deciding who gets a swipe. A locked view whose content is wider than the slot would still answer yes, and the swipe would be spent on a page that cannot move. Answering false while locked lets the container take it; unlocked, the superclass's answer is returned untouched.

A test should pin the four combinations of the two settings after a scroll to (30, 40), the immediate return to the left edge when the lock is set on a shifted view, and the false answer from `canScrollHorizontally` in both directions while locked. It should also cover a view that never calls the setter, including one with an initial horizontal offset from its layout, since that is where a wrong default would show. The header comment mentions only the vertical pin, so it needs to cover both axes.

@@ -2,8 +2,8 @@
  * A WebView for ad pages that sets up JavaScript, DOM storage, caching and zoom once at
  * construction and acts as the native side of a JS SDK bridge through IJsApiInterface. Bridge
  * script goes through evaluateJs, which loads a javascript: URL instead if evaluateJavascript
- * throws. The view also records a load-error flag and, unless vertical scrolling is enabled, pins
- * the vertical offset at zero.
+ * throws. The view also records a load-error flag, pins the vertical offset at zero unless vertical
+ * scrolling is enabled, and can be told to pin the horizontal offset at zero as well.
  */
 package com.elravo.adn.base.web;
 
@@ -23,6 +23,9 @@
 public class AdWebView extends WebView implements IJsApiInterface {
 
     private static final String DEFAULT_CALLER_URL = "";
+    // Kept as "locked" rather than "able" so that a scroll applied by the superclass constructor,
+    // before field initializers run, already sees the default.
+    private boolean xScrollLocked = false;
     private boolean yScrollAble = false;
     private boolean loadError;
 
@@ -94,13 +97,24 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // yScrollAble starts false, so by default every scroll is reset to its horizontal offset
-        // with vertical offset 0, and the superclass callback is skipped.
+        // yScrollAble starts false and xScrollLocked starts false, so by default every scroll is
+        // reset to its horizontal offset with vertical offset 0, and the superclass callback is
+        // skipped.
         if (!yScrollAble) {
-            scrollTo(l, 0);
+            scrollTo(xScrollLocked ? 0 : l, 0);
+        } else if (xScrollLocked && l != 0) {
+            // Keeps the vertical movement. scrollTo calls back in here with l == 0, and that call
+            // reaches the superclass.
+            scrollTo(0, t);
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Lets a paging parent take sideways swipes that a locked page could not use.
+        return !xScrollLocked && super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -137,6 +151,19 @@
         this.getSettings().setUserAgentString(ua);
     }
 
+    /**
+     * Allows or forbids horizontal scrolling, which is allowed by default. Forbidding it moves the
+     * page back to its left edge at once.
+     */
+    public void setXScrollAble(boolean xScrollAble) {
+        this.xScrollLocked = !xScrollAble;
+        if (xScrollLocked) {
+            // onScrollChanged only runs on a change of offset, so an already shifted page has to
+            // be moved back here.
+            scrollTo(0, getScrollY());
+        }
+    }
+
     public void setYScrollAble(boolean yScrollAble) {
         this.yScrollAble = yScrollAble;
     }
